Paging in the partner order list goes wrong as soon as a load fails or two loads overlap. After a failed pull for more, the next pull skips the page that never arrived, so those orders are missing with no hint. A late answer to an earlier pull can also replace or mix up the list after a refresh. The list should always hold consecutive pages starting from the first, a failed load should be retried by the next pull, and outdated answers should have no effect, including their error messages. Pulling past the last order should say that there are no more.

The trouble comes from one field, `page`, doing two jobs. The pull handlers write it before the request goes out, so there it means the page being asked for. The success callback reads it again when the answer arrives, to decide between replacing and appending, so there it is taken to mean the page that was asked for. Nothing ties the two moments together, and nothing puts the value back when a request fails.

The failure case is the plainest. Suppose pages 1 to 3 are on screen and `page` is 3. A pull for more makes it 4 and the request fails. `onError` shows the message, ends the pull animations and hides the dialog, but `page` stays at 4. The next pull makes it 5, and page 5 is appended straight after page 3. The orders of page 4 never appear, and the user has no way to tell.

A failed refresh breaks in the other direction. With the same three pages on screen, the refresh handler sets `page` to 1 and the request fails. The old rows stay, which is right, but the next pull asks for page 2 and appends it below page 3, so every order of page 2 shows twice.

Overlap is the third case. If a request for page 4 is running and a refresh sets `page` to 1, the answer for page 4 finds `page==1`, clears the list and shows page 4 as if it were the beginning. If that answer is the last to come in, the list stays that way. The reverse happens during the first load: a pull for more moves `page` to 2, and then both answers are appended in whatever order they arrive.

I want to record what has actually arrived instead of what was last wished for. `loadedPage` starts at 0 and changes only in the success path, once the rows are in the list. The requested page becomes a parameter of `loadOrders`, so each callback holds its own `targetPage` and no longer depends on a field that somebody may have moved in the meantime. In the failure example, `loadedPage` is still 3 after the error, and the next pull asks for page 4 again. After a failed refresh it is also still 3, so the next pull asks for 4 and not 2.

A smaller fix would be to decrement `page` in `onError`. That handles a failed pull for more, but a failed refresh would go from 1 to 0 while three pages are still displayed, and I would need to remember the earlier value as well. It also does nothing for overlapping answers. Moving the position only on success covers both failures with a single rule.

For overlap I give each request a number. `loadOrders` raises `newestRequest` and keeps its own copy in `requestNumber`, and both callbacks return at once when the two differ. A refresh therefore takes over from whatever is running. The outdated answer touches neither the rows nor the dialog nor the pull animations, which matters because finishing the animations there would end the spinner of the refresh that is still under way. Its error text is dropped too, since a message about a request the user has already replaced only confuses.

A pull for more should not take over in the same manner. If it did, pulling for more during a refresh would throw the refresh away and append to old rows. So `loadNextPage` checks `isLoadingOrders`, and if something is running it just closes the footer and leaves the running request alone. The flag is cleared in `finishRefreshAndLoad`, which both callbacks already call, so there is one place for it. Should a request ever end without either callback, pulling for more stays refused, but a refresh does not check the flag and gets the screen going again.

The end of the list needs its own decision now that the position follows arrivals. Today an empty answer still leaves `page` raised, so each further pull at the end moves it on by one, and a page that comes into being later can be jumped over. With pages 1 to 3 loaded and page 4 empty, I keep `loadedPage` at 3, show a short message and return. The next pull asks for page 4 again. An empty page 1 is different: it must still clear the list, because it means there are no orders at all, so the end check applies only when `targetPage` is above 1.

A pull for more after a failed first load also comes out right without special handling. `loadedPage` is 0, so the request is for page 1, where the present handler would go to page 2 and show a list that lacks its beginning. The loading dialog keeps its present rule: only the opening call passes true. If a refresh replaces that opening call, `showLoadingDialog(false)` at the start of the new request closes the dialog, so the ignored answer has nothing left to tidy up.

The order of the arguments to `queryHykXjyhOrders` stays the same, and only the source of the page value differs. The screen that starts this activity goes through `createIntent` with the two codes, and nothing about that call needs to move. The check of request numbers assumes that both callbacks run on the main thread. That is probably so, because they already touch views directly. The header comment speaks of the current page being sent, so I bring it in line with the new behaviour.

A test with a fake API should pin down the sequence of pages requested: 4 twice when the first attempt fails, and 4 after a failed refresh with three pages loaded. It should also answer page 4 after a newer refresh has completed and check that the list holds only page 1. Two more cases are worth having: an empty page 4 followed by another pull that asks for 4 again, and a pull for more during the first load that sends no second request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders for two codes passed in the launching Intent. The
  * codes are read in onInitLayout. applyStatusBarIfEnabled then wires the adapter and listeners and
  * triggers the first load, so it needs the lateinit binding set first. Each load goes through
- * loadOrders, which sends both codes and the current page and then replaces or extends the shared
- * orders list.
+ * loadOrders, which sends both codes and the wanted page and then replaces or extends the shared
+ * orders list. The paging position moves only when a page has arrived, so a failed load is asked
+ * for again by the next pull, and only the answer to the newest request is used.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
@@ -22,7 +23,11 @@
 
 class MyVipHuoBanUserOrderActivity:BaseFragmentActivity() {
     private lateinit var binding: RefreshListBinding9
-    private var page=1
+    // Last page whose orders are in the list; 0 until page 1 has arrived.
+    private var loadedPage=0
+    // Number of the newest request; an answer to any older one is dropped.
+    private var newestRequest=0
+    private var isLoadingOrders=false
     private var api=JserviceApi()
 
 
@@ -57,15 +62,13 @@
         binding.list.adapter=adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            page=1
-            loadOrders(false)
+            loadOrders(1,false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page+=1
-            loadOrders(false)
+            loadNextPage()
         }
-        // Only this first call shows the loading dialog; the pull handlers pass false.
-        loadOrders(true)
+        // Only this first call shows the loading dialog; every later load passes false.
+        loadOrders(1,true)
     }
 
 
@@ -84,29 +87,62 @@
     private fun finishRefreshAndLoad() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        isLoadingOrders=false
     }
 
-    private fun loadOrders(showLoading:Boolean){
+    /**
+     * Asks for the page after the last one that arrived. While another request is running it only
+     * closes the footer, so that a refresh in progress is not thrown away.
+     */
+    private fun loadNextPage(){
+        if(isLoadingOrders){
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadOrders(loadedPage+1,false)
+    }
+
+    /**
+     * Requests targetPage and takes over from any request that is still running.
+     */
+    private fun loadOrders(targetPage:Int,showLoading:Boolean){
+        newestRequest+=1
+        val requestNumber=newestRequest
+        isLoadingOrders=true
         showLoadingDialog(showLoading)
         // Arguments go in the order partner code, then order code, then page, with this activity
         // passed last.
-        api.queryHykXjyhOrders(partnerCode,orderCode,page,object :HttpErrorSubscriber<Any>(){
+        api.queryHykXjyhOrders(partnerCode,orderCode,targetPage,object :HttpErrorSubscriber<Any>(){
             override fun onError(code: String, message: String) {
+                // The newer request owns the dialog and the pull animations now.
+                if(requestNumber!=newestRequest){
+                    return
+                }
                 ToastUtils.showToast(message)
                 finishRefreshAndLoad()
                 showLoadingDialog(false)
             }
 
             override fun onSuccess(string: String) {
+                if(requestNumber!=newestRequest){
+                    return
+                }
                 showLoadingDialog(false)
                 finishRefreshAndLoad()
                 val array=JsonUtils.parseList(string,Order::class.java)
+                // An empty later page is the end of the list. loadedPage stays as it is, so the
+                // next pull asks for the same page again in case it has been filled since.
+                if(targetPage>1&&array.isEmpty()){
+                    ToastUtils.showToast("没有更多订单了")
+                    return
+                }
                 // A page 1 result replaces the orders, while any later page is appended after the
                 // rows already shown.
-                if(page==1){
+                if(targetPage==1){
                     orders.clear()
                 }
                 orders.addAll(array)
+                loadedPage=targetPage
                 adapter?.setData(orders)
             }
         },this)
